The switch-info dialog has an online-clients list, but nothing ever fills it. The builder looks the list up and exposes it, yet it never gets a layout or an adapter, so it always shows up empty. Meanwhile the builder holds a list preloaded with two placeholder strings that nothing reads. Callers should be able to hand the builder the names of the connected clients and see them listed in the dialog, one per row. The list should start out empty rather than showing placeholder text, and passing no names should clear it.

Today the constructor finds recyclerViewOnlineClients in dialog_switch_info and stores it in a public field, and that is all that happens to it. The class never sets a layout manager or an adapter. A RecyclerView without both draws no rows, so the online-clients part of the dialog is always blank. Next to it sits the public arrays field, seeded with "One" and "Two". Its own comment says nothing in this class reads it. It looks like the start of a data source for that list that was never connected.

One option is to leave everything to callers. The adapter code in the program already reaches into the public fields, such as switchAutoConnect and txtViewSendLog. But the builder is the thing that owns the dialog's views, and setting up a list the same way at every call site is exactly what a builder should do once. So the builder will give the list a vertical LinearLayoutManager and a small adapter of its own in the constructor. It will also offer one public method, setOnlineClients, that replaces the shown names and refreshes the adapter. No new layout file is needed: each row uses the platform's android.R.layout.simple_list_item_1, and its android.R.id.text1 view holds the name. I write the platform R in full because the file already imports the app's R.

The adapter is backed by arrays itself, not by a second list. That keeps the existing public field meaningful: it is now exactly what the list shows. A caller who changes it directly can still make the list catch up by calling setOnlineClients. The placeholder strings have to go, because once arrays is bound they would appear as two bogus clients. Nothing reads arrays today, so starting it empty breaks no one. The constructor comment changes to describe the new meaning.

setOnlineClients copies its argument into a fresh ArrayList first, then clears arrays and adds the copy. The order matters for one edge case. If a caller passes the builder's own arrays back in, clearing first and then adding would leave the list empty; copying first keeps the names. A null argument is treated as "no clients" and clears the list. The copy also means later changes to the caller's list do not leak into the dialog until the method is called again. The method ends with notifyDataSetChanged. The whole list is replaced each time, so finer-grained notifications would buy nothing.

The class comment on the fields warns that any of them may be null if the layout lacks the id. Without a guard, calling setLayoutManager on a missing list would throw in the constructor, where today nothing happens. So the layout manager and adapter are only attached when recyclerViewOnlineClients is non-null. The adapter is created either way, which keeps setOnlineClients safe to call in every case.

For an example, take a dialog where the caller passes a list holding "alpha" and "beta". Under the present lines there is no method to call. The caller can write into arrays, but the list still shows nothing, and arrays holds "One", "Two", plus whatever was added. Under the new lines, getItemCount returns 2 and the dialog shows two rows reading "alpha" and "beta". A later call with null leaves arrays empty, getItemCount returns 0, and the list is blank again. A freshly built dialog shows zero rows, not "One" and "Two".

Everything else stays as it is. createDialog still returns the same Dialog. setListener still wires OK, Save and Reset and leaves txtViewSendLog to the caller. Every public field keeps its name and type, so the caller's uses of edittxtSwitchName, editTxtPlateOwner, switchAutoConnect and txtViewSendLog compile and behave unchanged. New imports are needed for LinearLayoutManager, LayoutInflater, ViewGroup and List. The adapter is a private nested class with its view holder nested inside it, so the only new public surface is setOnlineClients.

A test should build the builder and check three things: that arrays starts empty, and that after setOnlineClients with two names the adapter reports two items whose bound text matches in order. It should also check that passing arrays itself keeps its contents, and that passing null empties the list. If the test layout lacks the recycler id, the constructor should still succeed.

@@ -8,8 +8,11 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.EditText;
 import android.widget.Switch;
@@ -18,6 +21,7 @@
 import in.letoile.myletoile.R;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class SwitchInfoDialogBuilder {
     /**
@@ -33,6 +37,7 @@
     private final Dialog switchInfoDialog;
     private Context context;
     private TextView txtViewOk;
+    private final OnlineClientsAdapter onlineClientsAdapter;
 
     public SwitchInfoDialogBuilder(Context context) {
         this.context = context;
@@ -51,10 +56,13 @@
         txtViewReset = switchInfoDialog.findViewById(R.id.textViewReset);
         txtViewSendLog = switchInfoDialog.findViewById(R.id.txtViewSendLog);
         recyclerViewOnlineClients = switchInfoDialog.findViewById(R.id.recyclerViewOnlineClients);
-        // Preloaded with two fixed strings; nothing in this class reads it.
+        // Backs the online-clients list; starts empty and is filled through setOnlineClients.
         arrays = new ArrayList<>();
-        arrays.add("One");
-        arrays.add("Two");
+        onlineClientsAdapter = new OnlineClientsAdapter(arrays);
+        if (recyclerViewOnlineClients != null) {
+            recyclerViewOnlineClients.setLayoutManager(new LinearLayoutManager(context));
+            recyclerViewOnlineClients.setAdapter(onlineClientsAdapter);
+        }
     }
 
     public Dialog createDialog() {
@@ -70,4 +78,48 @@
         buttonSave.setOnClickListener(listener);
         txtViewReset.setOnClickListener(listener);
     }
+
+    /**
+     * Replaces the names shown in the online-clients list with a copy of clients; null clears it.
+     */
+    public void setOnlineClients(List<String> clients) {
+        ArrayList<String> names = clients == null ? new ArrayList<String>() : new ArrayList<>(clients);
+        arrays.clear();
+        arrays.addAll(names);
+        onlineClientsAdapter.notifyDataSetChanged();
+    }
+
+    private static class OnlineClientsAdapter extends RecyclerView.Adapter<OnlineClientsAdapter.ClientViewHolder> {
+        private final List<String> clients;
+
+        OnlineClientsAdapter(List<String> clients) {
+            this.clients = clients;
+        }
+
+        @Override
+        public ClientViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            View view = LayoutInflater.from(parent.getContext())
+                    .inflate(android.R.layout.simple_list_item_1, parent, false);
+            return new ClientViewHolder(view);
+        }
+
+        @Override
+        public void onBindViewHolder(ClientViewHolder holder, int position) {
+            holder.txtViewClientName.setText(clients.get(position));
+        }
+
+        @Override
+        public int getItemCount() {
+            return clients.size();
+        }
+
+        static class ClientViewHolder extends RecyclerView.ViewHolder {
+            final TextView txtViewClientName;
+
+            ClientViewHolder(View itemView) {
+                super(itemView);
+                txtViewClientName = itemView.findViewById(android.R.id.text1);
+            }
+        }
+    }
 }
